In the view-list form, adding a child view closes the list and immediately asks about saving. The user cannot see the new child or go on editing without reopening the layout. The list should come back showing the rebuilt tree, and the save prompt should wait until the user closes it.

Today the add-child path in the long-press menu adds the chosen view with `zview.addChild(nnV)`, sets `isChanged` and calls `refreshLayout()`. That rebuilds `zrr` and refills `list` through `createViewList()`, but the array of row labels it returns is thrown away. Then `viewListDialog.cancel()` closes the list. The list's `oncancel` calls `saveChanges()` without any condition, so the user gets the save question and is dropped out of the editor. The new child never appears as a row. Editing its parameters, or adding more views, means going back through the main menu and loading the layout again.

The preview form already solves the same problem. It sets `refresh = true`, cancels the old dialog and builds a new one, and its cancel listener uses `refresh` to skip the save prompt once. I reuse that flag and that pattern for the list. After adding, I set `refresh`, cancel the old list and build a new `ListBoxDialog` from a fresh `createViewList()` with the same title, the same `false` cancelable argument and the same `viewListListener`. `oncancel` then resets the flag instead of prompting, the same way the preview's listener does. I do not add a second flag, because the two forms never run in one `PreviewDialog` at the same time.

The cancel callback probably arrives after `cancel()` returns. That is harmless here, just as it is in the preview form, because nothing clears `refresh` in between. The new dialog is stored in `viewListDialog`, so a later add cancels the list that is actually showing. When the user finally closes the list, `refresh` is false, and with `isChanged` already true the prompt appears as before. The field comment on `refresh` talks only about rebuilding the preview, so it needs to mention the list as well. The comment in the add path says the list is not reopened, and that becomes false.

Example: take a list with rows "LinearLayout : root" and four spaces plus "Button : ok", and add a TextView to the root. Today the list closes and the question "Сохранить изменения в xml" appears. With the change, the list reopens with three rows, the new TextView probably placed under the root at level 1. No question appears until the user closes that list. A test should check that one add followed by one user close gives exactly one prompt.

@@ -34,8 +34,8 @@
 private boolean     isChanged = false;
 private int         layoutIdx = 0;
 /**
- * Marks a cancel issued only to rebuild the preview, so the cancel listener skips the save prompt
- * once.
+ * Marks a cancel issued only to rebuild the preview or the view list, so the cancel listener skips
+ * the save prompt once.
  */
 private boolean     refresh = false;
 /**
@@ -226,9 +226,12 @@
 ListBoxListener viewListListener = new ListBoxListener() {
     @Override
     public void oncancel() {
-        // Closing the view list, including the cancel after a child is added, leads to the save
-        // prompt.
-        saveChanges();
+        // Closing the view list by the user leads to the save prompt; the close issued only to
+        // show the rebuilt list after a child is added skips it once.
+        if(refresh)
+            refresh = false;
+        else
+            saveChanges();
     }
 
     @Override
@@ -293,9 +296,13 @@
                                                 zview.addChild(nnV);
                                                 isChanged = true;
                                                 refreshLayout();
-                                                // Closing the view list fires its oncancel and with
-                                                // it the save prompt; the list is not reopened.
+                                                // The old view list is closed with refresh set and
+                                                // a new one shows the rebuilt tree with the added
+                                                // child; the save prompt waits until the user
+                                                // closes the list.
+                                                refresh = true;
                                                 viewListDialog.cancel();
+                                                viewListDialog = new ListBoxDialog(activity, zrr.getName(), createViewList(), false, viewListListener);
                                             }catch (Throwable ex){
                                                 activity.fatal(ex);
                                             }
